Saving a single one-click taxi entry for home, work or frequent trips always wipes the whole stored list down to that one entry. The lists can hold several entries, since the server sends lists and the common-address picker reads them whole, so choosing one address locally throws away the others. We need a way to put one entry at the front of a list, so it becomes the "first" one, while keeping the remaining entries in order and not storing the same entry twice. The existing save behaviour and the stored format must stay exactly as they are.

The manager keeps three lists of `OneClickTaxiBean` in default preferences: home, work and frequent trips. Each list is stored double-encoded, with every bean turned into its own JSON string and the list of those strings encoded again. The getters parse the outer list with the raw `LinkedList` class and decode each element into a bean. `getFirstHomeTaxi` and its siblings return the head of the list, or null when the list is empty.

There are two ways to write a list today. `saveHomeTaxi` and its siblings take a single bean and store a one-element list. The comment there says this plainly: it replaces any earlier entries. A null bean stores the empty string, which clears the list. `saveHomeTaxiList` and its siblings take a whole list, write nothing when it is null or empty, and are what `cacheOneClickConfig` uses for a server response.

This leaves a gap. The lists can have more than one entry, because the server hands back `LinkedList`s for `homecfg`, `workarray` and `freqarray`, and the common-address picker reads `getHomeTaxiList`, `getWorkTaxiList` and `getFreqTaxiList` in full. The only single-entry write, though, is the replacing one. A screen that wants to make one address the preferred home entry has two options. It can call `saveHomeTaxi`, which drops every other entry. Or it can read the list, rebuild it and call `saveHomeTaxiList` itself, which means decoding and re-encoding every entry outside the manager. After the next `requestOneKeyTaxi`, the truncated list is what goes to the server, so the loss does not stay local.

What I want is a per-list "add" operation. It puts the given bean at the front of the stored list, so the matching `getFirst…` returns it. It keeps the other entries in their existing order. If the list already holds the same entry, that entry moves to the front instead of appearing twice. I will add `addHomeTaxi`, `addWorkTaxi` and `addFreqTaxi` next to the existing save methods. The names follow the `save…Taxi` pattern, so callers can find them.

To decide "the same entry", I compare the bean's encoded JSON string with the stored strings. Every stored element was produced by `JsonUtil.toJson` on a bean, in `saveHomeTaxi` or in `toJsonStrings`. Two beans with identical content therefore encode to identical strings. I can compare at the string level without decoding anything. I also do not need an `equals` on `OneClickTaxiBean`, which this file does not define and should not depend on. Working on the raw strings has another benefit: the entries I keep are written back exactly as they were stored. They are not re-encoded, so a bean that does not survive a round trip perfectly cannot be altered as a side effect.

I considered two alternatives. One was to build the new list from `getHomeTaxiList` and then call `saveHomeTaxiList`. That works, but it decodes every entry only to encode it again, and it gives no cheap way to detect a duplicate without bean equality. The other was to change `saveHomeTaxi` so it appends rather than replaces. Callers already rely on the replacing behaviour, though. One screen calls `saveHomeTaxi(home)` right before `requestOneKeyTaxi`, and others call `saveFreqTaxi((OneClickTaxiBean) null)` to clear a list. Changing that contract would quietly change what they send. A separate method keeps every existing call doing what it does today.

The three add methods differ only in which preference getter and setter they use. The list manipulation goes into one private helper next to `toJsonStrings`. The helper encodes the bean once. It parses the stored string the same way the getters do, but only when the string is not empty. It copies over every stored element that differs from the new string, puts the new string first with `addFirst`, and returns the encoded outer list. Each public method reads its preference, runs the helper and writes the result back to the same preference. Home uses `getOneClickCallTaxiHome`/`setOneClickCallTaxiHome`, work uses the `Work` pair, and frequent trips use the `Common` pair, which matches how `getFreqTaxiList` and `saveFreqTaxi` already map.

A null bean is a real question here. With `saveHomeTaxi`, null means "clear". For an "add" operation, clearing makes no sense, and adding a null entry would put a `"null"` string into the list that the getters would decode badly. So a null config writes nothing, which matches how `saveHomeTaxiList` treats an empty input. Callers who want to clear still have `saveHomeTaxi(null)`.

Take a stored home list of two entries whose JSON strings are "a" (bean A) and "b" (bean B). Today, `saveHomeTaxi(B)` stores a list containing only "b". `getFirstHomeTaxi` returns B, and `getHomeTaxiList` now has one element, so A is gone. With `addHomeTaxi(B)`, the helper drops the existing "b", keeps "a" and puts "b" first. The stored outer list becomes ["b","a"]. `getFirstHomeTaxi` returns B, and `getHomeTaxiList` still returns both beans with B first.

When nothing is stored and the preference is the empty string, `addWorkTaxi(C)` skips parsing, starts from an empty list and stores a one-element list holding C's JSON. That is byte for byte what `saveWorkTaxi(C)` stores today. Adding a bean that is already at the front leaves the list unchanged, because it is removed and put back in the same position. Adding a bean that differs only slightly from an existing one, say a changed address field, produces a different string. It is treated as a new entry and the old one stays, which fits "add" rather than "edit".

The stored format does not change. The outer value is still the JSON of a `LinkedList<String>` of per-bean JSON strings, so existing preferences, the getters, `cacheOneClickConfig` and what `requestOneKeyTaxi` sends all keep working. Nothing existing is renamed or altered. The new methods are purely additive, so every current call site compiles and behaves as before. The helper parses with the raw `LinkedList` class and iterates the result without a null check, exactly like the getters. A preference the getters can read is therefore one the helper can read, and the two stay consistent. I am deliberately not adding extra corruption handling in only one of the two places.

Some comments need updating. The class header describes the storage and the server sync, and it should now mention that entries can be added at the front without dropping the others. The comment in `saveHomeTaxi` says it replaces earlier entries. That remains true, but it is the natural place to point readers to `addHomeTaxi` as the alternative that keeps them. Each new method gets a short doc comment covering the front placement, the move-instead-of-duplicate rule and the null case.

A test should pin down several things. Adding to an empty preference stores the same string that `saveHomeTaxi` would. Adding a new bean to a two-element list yields three elements with the new bean first and the old order intact. Re-adding an existing bean moves it to the front and does not increase the size. Adding null leaves the stored string untouched. The work and frequent variants should be checked to write to their own preferences, with the frequent variant using the `Common` key, so that adding to one list never touches another.

@@ -3,7 +3,8 @@
  * and syncs them with the server. Each list is stored double-encoded: every bean becomes its own
  * JSON string, and the list of those strings is encoded again. The getters reverse both steps.
  * requestOneKeyTaxi sends the three cached lists to the server, and cacheOneClickConfig writes
- * back the lists from a successful response.
+ * back the lists from a successful response. The save methods for a single bean replace a whole
+ * list, while the add methods put one bean at the front of a list and keep the other entries.
  */
 package com.selnoren.taxi.passenger.manager;
 
@@ -135,7 +136,7 @@
 
 	public final static void saveHomeTaxi(OneClickTaxiBean config) {
 		// A null config stores "", which the getter reads back as an empty list. A bean is saved
-		// as a one-element list, replacing any earlier entries.
+		// as a one-element list, replacing any earlier entries; addHomeTaxi keeps them instead.
 		String str = "";
 		if (config != null) {
 			LinkedList<String> mList = new LinkedList<String>();
@@ -154,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Puts config at the front of the stored home list, so getFirstHomeTaxi returns it, and keeps
+	 * the other entries in their order. An entry that encodes to the same JSON is dropped first, so
+	 * adding a bean again moves it instead of duplicating it. A null config writes nothing.
+	 */
+	public final static void addHomeTaxi(OneClickTaxiBean config) {
+		if (config != null) {
+			String homeConfig = KDPreferenceManager.getDefaultPreference()
+					.getOneClickCallTaxiHome();
+			KDPreferenceManager.getDefaultPreference().setOneClickCallTaxiHome(
+					prependToStored(homeConfig, config));
+		}
+	}
+
 	public final static void saveWorkTaxi(OneClickTaxiBean config) {
 		String str = "";
 		if (config != null) {
@@ -171,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * Puts config at the front of the stored work list, keeping the other entries; see
+	 * addHomeTaxi. A null config writes nothing.
+	 */
+	public final static void addWorkTaxi(OneClickTaxiBean config) {
+		if (config != null) {
+			String workConfig = KDPreferenceManager.getDefaultPreference()
+					.getOneClickCallTaxiWork();
+			KDPreferenceManager.getDefaultPreference().setOneClickCallTaxiWork(
+					prependToStored(workConfig, config));
+		}
+	}
+
 	public final static void saveFreqTaxi(OneClickTaxiBean config) {
 		String str = "";
 		if (config != null) {
@@ -185,6 +213,19 @@
 		if (config != null && config.size() != 0) {
 			String str = JsonUtil.toJson(toJsonStrings(config));
 			KDPreferenceManager.getDefaultPreference().setOneClickCallTaxiCommon(str);
+		}
+	}
+
+	/**
+	 * Puts config at the front of the stored frequent list, keeping the other entries; see
+	 * addHomeTaxi. A null config writes nothing.
+	 */
+	public final static void addFreqTaxi(OneClickTaxiBean config) {
+		if (config != null) {
+			String freqConfig = KDPreferenceManager.getDefaultPreference()
+					.getOneClickCallTaxiCommon();
+			KDPreferenceManager.getDefaultPreference().setOneClickCallTaxiCommon(
+					prependToStored(freqConfig, config));
 		}
 	}
 
@@ -201,4 +242,26 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the stored value with config's JSON string placed first. Stored strings equal to it
+	 * are left out, and the others keep their order and are written back unchanged. An empty
+	 * stored value gives the same one-element list that saveHomeTaxi would store.
+	 */
+	private final static String prependToStored(String stored,
+			OneClickTaxiBean config) {
+		String item = JsonUtil.toJson(config);
+		LinkedList<String> mList = new LinkedList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			LinkedList<String> tmpList = JsonUtil.fromJson(stored,
+					LinkedList.class);
+			for (String old : tmpList) {
+				if (!item.equals(old)) {
+					mList.add(old);
+				}
+			}
+		}
+		mList.addFirst(item);
+		return JsonUtil.toJson(mList);
+	}
+
 }
